The catalogue screen shows a header for every collection in the header list, even when that collection has no images: its key is missing from the map or maps to an empty list. Such a header can be tapped but opens nothing, so brands with sparse catalogues show a column of dead rows. The adapter should be able to leave collections without images out of the list altogether. Screens that don't ask for this must behave exactly as today, and order among the remaining collections must follow the header list.

Today the adapter treats `_listDataHeader` as the one source of truth for groups. `getGroupCount` returns its size, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index it directly with `groupPosition`. The map `_listDataChild` only decides what a group contains. `getChildrenCount` returns 0 when the map has no entry for the header or the entry is an empty list, and 1 otherwise.

That handles empty collections safely, because `getChildView` is never asked for a group with no images. It does not handle them nicely. The header is still inflated from `catalouge_group` with its title, so it looks like every other collection. Expanding it shows nothing. On a brand page where only a few collections have pictures, most of the list is headers that lead nowhere.

What I want is an opt-in mode where a collection whose image list is missing or empty gets no group row at all. The default has to stay as it is. The brand page activity builds the adapter with `this`, a header list and a map, through the three-argument constructor. That call must keep compiling and must keep showing every header unless the screen asks otherwise. So I leave the constructor alone and add a setter, `setHideEmptyGroups(boolean)`, with a matching `isHidingEmptyGroups()` getter. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new group set.

Once hiding is on, a group position no longer means an index into `_listDataHeader`. I could filter on every call: walk the header list, skip empty collections, and stop at the n-th survivor. But `getGroupView`, `getChildrenCount` and `getGroupCount` run for every visible row on every layout pass, so that walk would cost a full scan each time. The better choice is to keep a second list, `_nonEmptyHeaders`, holding only the headers whose collections have images, in header-list order. I rebuild it whenever the data is declared changed, and read positions from whichever list is active.

A small `shownHeaders()` method picks the active list. With hiding off it returns `_listDataHeader` itself, not a copy. That matters: it means the default path reads exactly the same list, at exactly the same indices, as today. If a caller mutates its header list in place and relies on the view picking that up, nothing changes for it. Every method that currently does `_listDataHeader.get(groupPosition)` or `_listDataHeader.size()` goes through `shownHeaders()` instead. That is `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the title lookup in `getGroupView`, and the group name in `getChildView`. If any one of them kept the raw list, titles and strips would drift apart as soon as a collection was hidden.

To keep `_nonEmptyHeaders` current, I override `notifyDataSetChanged()` to rebuild it before calling `super.notifyDataSetChanged()`. That is the standard signal an adapter gets when its backing data changes, and the setter goes through the same path. The rebuild clears the list and then adds each header for which `hasImages` is true. `hasImages` is the old test from `getChildrenCount`, turned around and made reusable: a non-null list that is not empty.

Using `hasImages` in `getChildrenCount` too means "has images" has one definition. The comment there said a missing key and an empty list both give 0, and that `getChildView` is only reached for groups with at least one item. Both claims still hold, so I rewrite the comment rather than drop it, and add that in hiding mode such groups simply are not shown.

One edge case is a caller that mutates the header list or the map while hiding is on and never calls `notifyDataSetChanged()`. `_nonEmptyHeaders` is then stale. That is the usual adapter contract, and I record it in the setter's javadoc. A related case is more subtle. Suppose a header is present in `_nonEmptyHeaders` but its map entry has since been emptied without a notify. `getChildrenCount` still checks the map live and returns 0, so `getChildView` is not asked to iterate an empty or null list. The guard that protects the default path protects this one too.

Another edge case is turning hiding on before any data exists. `_nonEmptyHeaders` starts empty and the setter rebuilds it at once, so an activity that enables the mode right after construction gets the right groups. If the activity fills its lists later and then notifies, the override rebuilds again.

The file's header comment says the header list "fixes the order and count of groups". With hiding on, the count is no longer fixed by it, so I reword the sentence: the header list fixes the order, and it fixes the count unless empty collections are hidden. `getGroupId` still returns the position and `hasStableIds` still returns false. That fits, because a hidden group shifts every later position, and stable ids are not claimed.

Take headers "Summer", "Winter" and "Outlet". The map holds three `ReviewsData` for Summer, an empty list for Winter, and no key for Outlet. Today `getGroupCount` is 3 and `getChildrenCount` gives 1, 0, 0. The list shows three titles, and only Summer expands. With the new lines and hiding off, `shownHeaders()` is `_listDataHeader`, so the results are identical: 3 groups, children 1, 0, 0, titles in the same order. With hiding on, `_nonEmptyHeaders` is just "Summer". `getGroupCount` is 1, `getGroup(0)` is "Summer", `getChildrenCount(0)` is 1, and `getChildView(0, 0, ...)` builds the strip from Summer's three image URLs.

A second example shows the order is kept. Take headers "A~Line", "Basics", "Coats", where only "A~Line" and "Coats" have images. With hiding on, position 0 is "A~Line", shown by `getGroupView` as "A Line", and position 1 is "Coats". The title rewriting of "~" and doubled quotes is applied to whatever header sits at that position, exactly as before.

Tests should pin down three things. First, with the flag never set, group count, children counts and titles match the header list one for one, including groups with empty and missing lists. Second, with the flag set, only collections with images appear, in header-list order, and `getGroup` and `getChild` agree on the same position. Third, toggling the flag, or emptying a collection and calling `notifyDataSetChanged()`, changes the group count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView in which each group is a header string and the group's child row is
- * built as a fresh horizontal RecyclerView. The header list fixes the order and count of groups.
+ * built as a fresh horizontal RecyclerView. The header list fixes the order of groups, and their
+ * count too unless collections without images are hidden.
  * The map, keyed by those same header strings, supplies each group's ReviewsData items, and their
  * image URLs are copied into Catagories_Data entries for CatalougeChild_RecylerAdapter. The
  * context must be an Activity, because the strip's adapter receives it cast to one.
@@ -34,6 +35,10 @@
     private final Context _context;
     private final List<String> _listDataHeader;
     private final HashMap<String, List<ReviewsData>> _listDataChild;
+    // Headers of collections with at least one image, in header-list order. Rebuilt whenever the
+    // data is declared changed, and only read while empty collections are hidden.
+    private final List<String> _nonEmptyHeaders = new ArrayList<>();
+    private boolean _hideEmptyGroups;
 
     public CatalougeExpdAdapter(Context context, List<String> listDataHeader, HashMap<String, List<ReviewsData>> listChildData) {
         _context = context;
@@ -41,30 +46,69 @@
         _listDataChild = listChildData;
     }
 
+    /**
+     * When enabled, collections whose image list is missing or empty get no group row at all,
+     * instead of a header that expands to nothing. Off by default. While enabled, call
+     * notifyDataSetChanged() after changing the header list or the map.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        _hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return _hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNonEmptyHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNonEmptyHeaders() {
+        _nonEmptyHeaders.clear();
+        for (String header : _listDataHeader) {
+            if (hasImages(header)) {
+                _nonEmptyHeaders.add(header);
+            }
+        }
+    }
+
+    private boolean hasImages(String header) {
+        List<ReviewsData> images = _listDataChild.get(header);
+        return images != null && !images.isEmpty();
+    }
+
+    /** The headers currently shown as groups, in the order of the header list. */
+    private List<String> shownHeaders() {
+        return _hideEmptyGroups ? _nonEmptyHeaders : _listDataHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return shownHeaders().size();
     }
 
     /** A collection with images has one child: the strip of its thumbnails. */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ReviewsData> images = _listDataChild.get(_listDataHeader.get(groupPosition));
         // A missing key and an empty list both give 0, so getChildView is only asked for groups
-        // whose list holds at least one item.
-        return images == null || images.isEmpty() ? 0 : 1;
+        // whose list holds at least one item. While empty collections are hidden, such groups
+        // are not shown at all.
+        return hasImages(shownHeaders().get(groupPosition)) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole image list whatever the child position, because the group's
         // single child row stands for all of its images.
-        return _listDataChild.get(_listDataHeader.get(groupPosition));
+        return _listDataChild.get(shownHeaders().get(groupPosition));
     }
 
     @Override
@@ -89,13 +133,13 @@
         }
         // Collection names come with "~" for spaces and doubled quotes.
         ((TextView) convertView.findViewById(R.id.item_title)).setText(
-                _listDataHeader.get(groupPosition).replace("~", " ").replace("''", "'"));
+                shownHeaders().get(groupPosition).replace("~", " ").replace("''", "'"));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String group = _listDataHeader.get(groupPosition);
+        String group = shownHeaders().get(groupPosition);
         List<Catagories_Data> images = new ArrayList<>();
         // Copies each image URL into a Catagories_Data with 0 as its second argument, keeping the
         // order of the group's list.
